The tree-selection handler in DOMEditor is harder to follow than it needs to be. A local variable shadows the `characterDataPane` field, and the right-hand side of the split pane is set in four separate places. The logic should read as "pick a pane, then show it", with identical behaviour.

`domTreeValueChanged` works out which detail pane to show. When the tree has no selection it calls `splitPaneHor.setRightComponent(emptyPane)` in the first branch. Otherwise it switches on the DOM node type and calls `setRightComponent` again in each case, including an explicit `default` that sets `emptyPane` a second time. Before the switch, it casts `getRightComponent()` to `CharacterDataPane` and stores the result in a local named `characterDataPane`. That local shadows the field of the same name, so the same identifier means two things within a few lines. The cast is also pointless. Every `setRightComponent` call in this class passes one of the pane fields, so the only `CharacterDataPane` that can sit on the right is probably the field instance itself.

I want the handler to choose a pane first and set it once. A local `Component rightPane` starts as `emptyPane`. Each case overwrites it with `elementPane` or `characterDataPane`, and a single `splitPaneHor.setRightComponent(rightPane)` runs just before the divider is restored. The default case goes away, because the variable already holds `emptyPane`. The flush check becomes `splitPaneHor.getRightComponent() == characterDataPane` and calls `updateDOMNode()` on the field directly, with no cast and no shadowing. `Component` needs an import from `java.awt`.

I could instead keep the explicit `setRightComponent` calls and only rename the local. That would leave four calls and a redundant default, so it fixes half the awkwardness. The flush also has to stay inside the branch that has a selection. Today, clearing the selection does not flush pending text, and a refactor must not quietly change that. The divider save and restore still wrap everything, and the order is unchanged: flush, then load the new node, then swap.

Two examples. Suppose a text node is selected while the character-data pane is showing. Before, the handler casts the right component, flushes it, loads the new node, and sets `characterDataPane`. After, it flushes through the field and the same final `setRightComponent(characterDataPane)` happens. Now suppose the selection is cleared, or a processing-instruction node is chosen. Both versions end with `emptyPane` on the right and no flush in the cleared case. A test should check that text typed into the character-data pane reaches the DOM node when another node is selected.

@@ -8,6 +8,7 @@
 package renmevan.sketsa.domeditor;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
@@ -92,39 +93,38 @@
         // end.
         int dividerLocation = splitPaneHor.getDividerLocation(); 
         
-        if (treePane.getDOMTree().getSelectionCount() == 0) {
-            splitPaneHor.setRightComponent(emptyPane);
-        } else {
+        // The empty pane is shown unless a selected node picks another pane below.
+        Component rightPane = emptyPane;
+        if (treePane.getDOMTree().getSelectionCount() != 0) {
             // The tree node's user object is the DOM node it was built from.
             DefaultMutableTreeNode defaultMTN = (DefaultMutableTreeNode) evt.getPath().getLastPathComponent();
             Node domNode = (Node) defaultMTN.getUserObject();
             // if there is some changes made, need to update the DOM Node
-            if (splitPaneHor.getRightComponent() instanceof CharacterDataPane) {
+            if (splitPaneHor.getRightComponent() == characterDataPane) {
                 // This flushes the edit before characterDataPane.setDOMNode overwrites the text
                 // area; without it, typed text would be lost. updateDOMNode writes only when its
                 // changed flag is set.
-                CharacterDataPane characterDataPane = (CharacterDataPane) splitPaneHor.getRightComponent();
                 characterDataPane.updateDOMNode();
             }
 
             // Text, CDATA and comment nodes all go to the character-data pane, which casts them to
-            // CharacterData. Document, processing-instruction and other node types show the empty
+            // CharacterData. Document, processing-instruction and other node types keep the empty
             // pane.
             switch (domNode.getNodeType()) {
                 case Node.ELEMENT_NODE: 
                     elementPane.setDOMElement((Element) domNode);
-                    splitPaneHor.setRightComponent(elementPane);
+                    rightPane = elementPane;
                     break;
                 case Node.TEXT_NODE: 
                 case Node.CDATA_SECTION_NODE: 
                 case Node.COMMENT_NODE: 
                     characterDataPane.setDOMNode(domNode);
-                    splitPaneHor.setRightComponent(characterDataPane);
+                    rightPane = characterDataPane;
                     break;
-                default: splitPaneHor.setRightComponent(emptyPane);
             }
         }
         
+        splitPaneHor.setRightComponent(rightPane);
         splitPaneHor.setDividerLocation(dividerLocation);
     }
 }
